The exam paper bean shares its lists with whoever fills or reads it. If the populating code reuses or clears its list after handing it over, the paper's items, result details or error exercises change with it. A screen that sorts or trims a list it has read alters the paper for every later reader. The bean should keep the lists as they were when set, and a list read from it should be safe to modify without affecting the paper. Changing the contents then means setting the list again. Unset lists must still read as null.

The bean has three list properties: examResultDetailList, examPaperItem and userErrorExercise. Each setter assigns the reference it receives straight to the field, and each getter returns that field directly. There is therefore one list object with several owners: the code that builds the paper, the bean, and everyone who has ever called the getter. The comment above the list fields even says so, stating that changes made through either side show up in the bean.

For a holder of exam data that is the wrong behaviour. The lists describe what is on the paper, how each item was answered and which exercises went wrong, and a reader expects them to stay put until somebody calls a setter. The bean is also passed across layers: showExerAnswerResult takes an ExamPagerBean in the contract and is overridden in the web activity. The side that fills the bean and the side that displays it are probably written without knowledge of each other's list handling.

Take a caller that builds a list holding q1 and q2, passes it to setExamPaperItem, and then clears the list to reuse it for the next paper. Under the present lines getExamPaperItem returns the same, now empty, list, so the paper has lost both items without any call on the bean. With a copy taken in the setter, the clear only touches the caller's list and the getter still gives q1 and q2.

The reading side has the mirror problem. Suppose userErrorExercise holds e1, e2 and e3, and a screen reads the list and removes e2 because it does not want to show it. Today the next call to getUserErrorExercise gives e1 and e3. When the getter returns a fresh copy, the removal affects only the screen's own list and the next call gives all three again.

I considered copying only in the setters, which would be cheaper, but it leaves the second example broken. It would also miss a list that reaches the field without passing through the setter, as happens with Java deserialization or a JSON mapper that writes fields directly. Copying in the getter as well covers those cases, because the field's own list is then never handed out.

The other candidate for the getter is an unmodifiable view. It protects the bean too, but a reader who sorts the list for display would start getting an UnsupportedOperationException, and that is a harmless thing to want to do. A copy lets such code keep running. The price is that code which adds to the bean by calling add on the getter's result no longer has any effect on the bean. Any caller doing that has to modify the list it got and pass it back to the setter, so usages of the three getters still have to be checked for this pattern. The field comment should say it plainly, since the failure would be silent.

Null needs care. A list that was never set reads as null today, and a caller may well use that to tell "not loaded" from "loaded but empty". The ArrayList constructor throws on a null source, so the copying goes through one small helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. An empty list stays an empty list. Passing null to a setter still clears the property.

The copy is shallow, deliberately. The elements are typed Object, so the bean has no general way to duplicate them, and a mutable element changed by one holder remains visible to the others. I want the comments to state that limit so nobody assumes deeper isolation. Each getter call now costs a pass over the list, so a loop that calls the getter for every index does more work than before. For the number of items on an exam paper this is probably negligible, and holding the result in a local variable avoids it.

The file describes the object as serializable, so I keep the field types and the signatures of all six accessors as they are and make the helper private. Private methods do not enter into the default serialVersionUID computation, so the helper cannot invalidate saved data on that account. There is a small gain as well: the setters now store any non-null list as an ArrayList, which is itself serializable, whereas a caller could previously pass in a list such as a sublist view that is not.

Two comments become false and have to follow: the header's claim that the class contains no logic, and the field comment describing shared references. A test should cover, for each of the three properties, that mutating the source list after the setter leaves the getter's result unchanged, that mutating a returned list does not affect the next read, that order is kept, and that an unset property and one set to null both read as null.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one exam paper as a plain serializable value object: private fields with
- * matching getters and setters, and no logic, defaults or validation. Many members are typed
+ * matching getters and setters, and no defaults or validation. The only logic is that the List
+ * members are copied on the way in and on the way out. Many members are typed
  * Object or List<Object>, so readers must cast whatever the populating code stored there, and any
  * field left unset stays null, 0 or false.
  */
 package com.galmetra.biz.exam.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private int hasExamItemCount;
     private Object examMark;
     /**
-     * The List setters store the caller's reference and the getters return it as is, so changes
-     * made through either side show up in this bean.
+     * The List setters store a copy of the caller's list and the getters return a fresh copy, so
+     * changes made to a list outside this bean do not show up in it. To change the content, pass
+     * the new list to the setter. Only the list is copied, its elements are shared.
      */
     private List<Object> examResultDetailList;
     private List<Object> examPaperItem;
@@ -141,20 +144,36 @@
         this.examMark = examMark;
     }
 
+    /**
+     * Returns a copy of the result details, or null if they were never set. Changing the returned
+     * list does not change this bean.
+     */
     public List<Object> getExamResultDetailList() {
-        return examResultDetailList;
-    }
-
+        return copyOf(examResultDetailList);
+    }
+
+    /**
+     * Stores a copy of the given result details. The caller may go on using its own list; null
+     * clears the property.
+     */
     public void setExamResultDetailList(List<Object> examResultDetailList) {
-        this.examResultDetailList = examResultDetailList;
-    }
-
+        this.examResultDetailList = copyOf(examResultDetailList);
+    }
+
+    /**
+     * Returns a copy of the paper's items, or null if they were never set. Changing the returned
+     * list does not change this bean.
+     */
     public List<Object> getExamPaperItem() {
-        return examPaperItem;
-    }
-
+        return copyOf(examPaperItem);
+    }
+
+    /**
+     * Stores a copy of the given paper items. The caller may go on using its own list; null
+     * clears the property.
+     */
     public void setExamPaperItem(List<Object> examPaperItem) {
-        this.examPaperItem = examPaperItem;
+        this.examPaperItem = copyOf(examPaperItem);
     }
 
     public Object getExerciseVO() {
@@ -189,11 +208,30 @@
         this.paperStatus = paperStatus;
     }
 
+    /**
+     * Returns a copy of the user's error exercises, or null if they were never set. Changing the
+     * returned list does not change this bean.
+     */
     public List<Object> getUserErrorExercise() {
-        return userErrorExercise;
-    }
-
+        return copyOf(userErrorExercise);
+    }
+
+    /**
+     * Stores a copy of the given error exercises. The caller may go on using its own list; null
+     * clears the property.
+     */
     public void setUserErrorExercise(List<Object> userErrorExercise) {
-        this.userErrorExercise = userErrorExercise;
+        this.userErrorExercise = copyOf(userErrorExercise);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * unset list can still be told from an empty one.
+     */
+    private static List<Object> copyOf(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
